The register-device attachment rule always reports the full budget as remaining: ten files and the full total size, however many files the user has already picked. A screen that relies on these answers can therefore let someone keep adding files past the submission limits, and only fail later. The rule should track which files are recorded against the current submission. It should answer whether another file still fits, counting the separate limit for videos, and report the budget that is actually left. Files must be removable and the state restorable. A rule with nothing recorded must behave exactly as it does today.

Right now the rule is a bag of constants. `getMaxSubmitFileCount` and `getRemainAttachFileCount` both return 10. `getMaxSubmitFileSize` and `getRemainAttachFileSize` both return 24500000. `getMaxVideoFileSize` returns 24000000. The "remain" getters are meant to describe what is still available, yet they return `_remainAttachFileCount` and `_remainAttachFileSize` unchanged for the whole life of the object. The instance has no state other than `mContext`, so it cannot know whether zero files or nine have been attached. That is the gap. The name promises a running budget, and the code hands out the starting budget forever.

The rule is the natural owner of that budget. It already holds every limit that matters for this screen. The screen holding the list of files should not have to redo the arithmetic against constants that are private here. So I want the rule to keep two pieces of state: the number of files recorded against the current submission, and their combined size in bytes. The two remain getters then derive their answers from the starting budget minus what is recorded.

I could have the caller pass the current list into every query instead, for example a remaining-count method that takes the list. That would change the signatures of methods that override `AttachmentRule`, and other attachment rules probably share those signatures, so I keep them as they are. Tracking state inside the instance leaves the overrides signature-compatible. It also matters that a fresh instance reports exactly what it reports today.

The new surface is small and specific to attachments. `canAttach(fileSize, isVideo)` answers whether one more file fits. It rejects a negative size. It rejects a video larger than `_maxVideoFileSize`. Otherwise it requires at least one free slot and a size no larger than the remaining bytes. `addAttachment` records a file only when `canAttach` agrees, and returns whether it did. That way a caller cannot push the recorded totals past the limits by accident. `removeAttachment(fileSize)` gives back one slot and the bytes. `clearAttachments` starts over after a successful submit or a discard. `restoreAttachments(count, totalSize)` lets a screen rebuild the state after it is recreated. Two plain getters expose the recorded count and size. I also add `isVideoTooLarge(fileSize)` next to `getMaxVideoFileSize`, so the video check can be asked on its own, for instance to choose the video-limit message before anything else.

The comparisons need care. The video check is strict: a size equal to `_maxVideoFileSize` is allowed, and only anything above it is refused. The total-size check uses less-than-or-equal against the remaining bytes, so a file that fills the budget exactly still fits. The count check requires the remaining count to be above zero. Both remain getters clamp at zero with `Math.max`. Restored or corrupted state can therefore never produce a negative budget that a caller might misread.

Removal has its own edge cases. If nothing is recorded, `removeAttachment` does nothing, so the count cannot go negative. If a caller passes a larger size than was recorded, perhaps because the file changed on disk between add and remove, the byte total clamps at zero rather than going negative. A negative size passed to remove is treated as zero, so it cannot inflate the recorded total. `restoreAttachments` clamps both arguments at zero for the same reason. It deliberately does not reject values above the limits. Restoring what the user already has is more important than refusing it, and the remain getters will then report zero, which blocks further additions.

An example makes the difference concrete. Take a fresh rule. Today `getRemainAttachFileCount` returns 10 and `getRemainAttachFileSize` returns 24500000. With the new lines, nothing is recorded yet, so the same rule returns `Math.max(0, 10 - 0)`, which is 10, and `Math.max(0, 24500000 - 0)`, which is 24500000. Existing callers see no change. Now record three files of 5,000,000 bytes each. Today the answers are still 10 and 24500000. With the new lines they are 7 and 9500000. A fourth file of 10,000,000 bytes is then refused by `canAttach` and by `addAttachment`, because 10,000,000 is greater than 9,500,000. A file of 9,500,000 bytes is still accepted.

A second example covers the video limit. A video of 24,000,000 bytes passes `isVideoTooLarge`, because the test is strictly greater than 24000000. On an empty rule it also fits the 24500000 total, so it is accepted. A video of 24,000,001 bytes is refused before the total is even considered. A non-video file of that same size on an empty rule is accepted, because only the total limit applies to it.

Threads are worth a thought. The rule is probably used from the UI thread, but file sizes may be measured on a worker before being recorded. I make the stateful methods `synchronized`, including the two overridden remain getters, so that a check and the update that follows it cannot interleave. Adding `synchronized` to an override is legal and does not change the signature. The constant getters and `isVideoTooLarge` read only static finals and need no lock.

I leave the messages untouched. `getFileLimitMsg` and `getVideoLimitMsg` keep building their text from the string resources and the cached values exactly as before. The static initialiser and `getTempDirectory` also stay as they are. This work concerns the budget, not the wording. I also keep every existing constant and name, because other code probably reads these through the `AttachmentRule` type. I add a short comment on the constants and a class comment saying the remaining budget now shrinks as files are recorded, so the relationship between the "max" and "remain" values is no longer surprising.

A test should pin down several things. A fresh instance returns 10 and 24500000 from the remain getters. After three recorded 5,000,000-byte files it returns 7 and 9500000. `addAttachment` returns false and leaves the totals unchanged once the tenth file is in. A file that exactly fills the remaining bytes is accepted. A video of exactly 24000000 bytes passes and one byte more fails. Removing from an empty rule leaves the count at zero. Removing more bytes than recorded leaves the size at zero. `restoreAttachments` with negative arguments yields zero. `clearAttachments` returns the remain getters to their starting values.

@@ -5,11 +5,17 @@
 import com.samsung.android.loyalty.R;
 import com.samsung.android.voc.beta.common.util.AttachmentRule;
 
+/**
+ * Attachment limits for device registration. Besides the fixed limits, the rule keeps
+ * track of the files recorded against the current submission so that the remaining
+ * count and size reflect what is actually still available.
+ */
 public class RegisterDeviceAttachmentRule extends AttachmentRule {
 
     // Strings are kept XOR-encoded and decoded lazily into this cache.
     public static final String[] STRING_CACHE = new String[3];
 
+    // Upper bounds for one submission; the remaining budget shrinks as files are recorded.
     private static final long _maxSubmitFileSize = 24500000;
     private static final int _maxSubmitFileCount = 10;
     private static final int _remainAttachFileCount = 10;
@@ -19,6 +25,8 @@
     private static final String DIR_REGISTER_DEVICE;
 
     private Context mContext;
+    private int mAttachedFileCount;
+    private long mAttachedFileSize;
 
     static {
         String tempDirectory = STRING_CACHE[0];
@@ -37,6 +45,55 @@
 
     public RegisterDeviceAttachmentRule(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns whether a file of the given size may still be attached without exceeding
+     * the count, total size or video size limits.
+     */
+    public synchronized boolean canAttach(long fileSize, boolean isVideo) {
+        if (fileSize < 0) {
+            return false;
+        }
+        if (isVideo && isVideoTooLarge(fileSize)) {
+            return false;
+        }
+        return getRemainAttachFileCount() > 0 && fileSize <= getRemainAttachFileSize();
+    }
+
+    public synchronized boolean addAttachment(long fileSize, boolean isVideo) {
+        if (!canAttach(fileSize, isVideo)) {
+            return false;
+        }
+        mAttachedFileCount++;
+        mAttachedFileSize += fileSize;
+        return true;
+    }
+
+    public synchronized void removeAttachment(long fileSize) {
+        if (mAttachedFileCount == 0) {
+            return;
+        }
+        mAttachedFileCount--;
+        mAttachedFileSize = Math.max(0, mAttachedFileSize - Math.max(0, fileSize));
+    }
+
+    public synchronized void restoreAttachments(int count, long totalSize) {
+        mAttachedFileCount = Math.max(0, count);
+        mAttachedFileSize = Math.max(0, totalSize);
+    }
+
+    public synchronized void clearAttachments() {
+        mAttachedFileCount = 0;
+        mAttachedFileSize = 0;
+    }
+
+    public synchronized int getAttachedFileCount() {
+        return mAttachedFileCount;
+    }
+
+    public synchronized long getAttachedFileSize() {
+        return mAttachedFileSize;
     }
 
     static char[] xorDecode(char[] data, char[] key) {
@@ -62,18 +119,22 @@
     }
 
     @Override
-    public int getRemainAttachFileCount() {
-        return _remainAttachFileCount;
+    public synchronized int getRemainAttachFileCount() {
+        return Math.max(0, _remainAttachFileCount - mAttachedFileCount);
     }
 
     @Override
-    public long getRemainAttachFileSize() {
-        return _remainAttachFileSize;
+    public synchronized long getRemainAttachFileSize() {
+        return Math.max(0, _remainAttachFileSize - mAttachedFileSize);
     }
 
     @Override
     public long getMaxVideoFileSize() {
         return _maxVideoFileSize;
+    }
+
+    public boolean isVideoTooLarge(long fileSize) {
+        return fileSize > _maxVideoFileSize;
     }
 
     @Override
